When a carousel block has more cells than its model has items, the same item appears several times at once: two items in a row of three cells show as first, second, first. For short carousels this looks like a mistake, and the screen offers no way to avoid it. Please add an option on the carousel controller to show each item at most once per block, leaving the spare cells empty in the same way as cells of a block that has no data yet. Repeating must remain the default, so existing feeds look as they do now.

The repetition comes from how a line picks its items. For each cell, updateUi adds the block's offset, the line's data index and the cell's place in the row, then takes the remainder by the model size. That wrap is what makes the rotation work, but it also runs when the block simply has more places than items, and then two cells land on the same index at the same moment.

With two items, a line of three cells, data index 0 and offset 0, the present lines give indices 0, 1, 0. After one step of the offset they give 1, 0, 1. The user always sees one item twice, and which one is doubled changes with the rotation. With a single item all three cells are identical, and the rotation has no visible effect at all.

What separates a legitimate wrap from a duplicate is the cell's position before the offset is applied, meaning the data index plus the place in the row. If that position is below the item count, the shifted index is unique among all such positions, because adding the same offset and taking the remainder only permutes them. If it is at or above the count, the cell can only repeat something. So the test belongs on the unshifted position, and the offset must stay out of it; testing the shifted sum would empty cells merely because the carousel had moved on.

Using the data index also makes the rule hold for blocks of several lines. Take four items and a second line that starts at data index 3, with three cells and offset 0. Today it shows items 3, 0 and 1. With repeats off it should show item 3 and leave the other two cells empty, since items 0 and 1 already stand in the first line. This relies on the data index counting cells from the start of the block, which is how the existing index formula treats it, though it is worth checking where lines are built.

For the look of a spare cell I want to reuse what a cell without data already gets: clearBlockData followed by a refresh of the image background. Hiding the cell is the obvious alternative, but then every other path would have to make it visible again when a row is reused, and I would be introducing a second kind of empty cell. Clearing has a further benefit: a cell that held an item on an earlier update goes through the same reset, so nothing stale should remain in it. The price is that a spare cell looks like one still waiting for data, which the request accepts.

Since two different reasons now lead to the same clearing, I prefer to move the decision into one private method that returns either an item index or a marker for no item. The readiness check goes in first, unchanged: a state other than 2, a null master or a size of zero all mean no item. Only after that is the model size compared with the position, so a null master is never dereferenced. The loop in updateUi is then left with one question per cell. A marker of -1 is safe because it cannot be mistaken for a position in the model.

The option itself follows the pattern of the randomized timeout: a boolean field on the controller with a public setter. It starts as true, so a caller that never touches it gets the same indices as today; the sum has the same terms and only its grouping differs. BlockFactory creates the controller with a no-argument constructor, and that call keeps working. I considered driving the choice from the page item, but that would need a new setting from whatever supplies the feed, which is a larger decision than this one.

Two consequences should be stated where a caller reads them. The choice applies to every block the controller serves, not to one carousel, and changing it does not redraw lines already on screen; it takes effect when a line is next updated. CarouselBlockData schedules its rotation with getScrollTimeout, so further updates probably come with the rotation anyway. I leave the timing alone: a block of two items in three cells still swaps them at the usual pace while the last cell stays empty.

The comments need attention as well. The class description says each cell shows one cell of the model, and the opening summary says the row is filled with the offset applied. Both need a mention of the spare places, otherwise they mislead once the option is off.

A test should pin the default first: two items and three cells give 0, 1, 0. With repeats off, the same model should give 0, 1 and an empty cell at offset 0, then 1, 0 and an empty cell at offset 1. A model with exactly as many items as cells must fill every cell under either setting, which guards the boundary of the comparison. The second-line case with four items is worth including too, as is a block not yet in state 2, whose cells stay cleared whatever the option says.

@@ -3,8 +3,8 @@
  * it, preloadData starts its polling, and createBlockData marks the first line as the block start.
  * createHolder builds a line view whose first child is a horizontal row of lineStyle square
  * carousel cells. updateUi fills that row from the block's CommonCellMaster, shifted by the
- * block's rotating offset. getScrollTimeout gives the delay between rotations, with optional
- * random jitter.
+ * block's rotating offset; with repeats switched off, cells beyond the item count stay empty.
+ * getScrollTimeout gives the delay between rotations, with optional random jitter.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -24,12 +24,25 @@
 /**
  * Carousel blocks: each cell of a line shows one cell of the model, the shown cells move on every
  * layout_pause_duration seconds (at random moments around it when the feed has several carousels).
+ * A model shorter than the block either repeats its cells or leaves the spare places empty, see
+ * {@link #setRepeatItems(boolean)}.
  */
 public class CarouselBlockController extends BlockItemController {
     /**
      * Milliseconds between rotations when the page item sets no positive pause duration.
      */
     public static final int DEFAULT_SCROLL_TIMEOUT = 5000;
+
+    /**
+     * Returned by findItemIndex for a cell that has no item to show.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * When true, a block with more cells than items wraps around and shows items several times;
+     * when false, each item is shown at most once and the spare cells stay empty.
+     */
+    private boolean repeatItems = true;
 
     /**
      * When true, getScrollTimeout returns a random value between half and one and a half times the
@@ -66,6 +79,16 @@
 
     public void setRandomizedTimeout(boolean randomizedTimeout) {
         this.randomizedTimeout = randomizedTimeout;
+    }
+
+    /**
+     * Chooses what happens to the spare cells of a block that has more cells than items. With true,
+     * the default, they repeat items; with false they stay empty, like the cells of a block without
+     * data. The choice applies to all blocks of this controller and takes effect when a line is
+     * next updated.
+     */
+    public void setRepeatItems(boolean repeatItems) {
+        this.repeatItems = repeatItems;
     }
 
     public int getScrollTimeout(PageMasterItem pageItem) {
@@ -117,18 +140,31 @@
         CommonCellMaster master = (CommonCellMaster) line.getData().getModel();
         for (int i = 0; i < cells.getChildCount(); i++) {
             VerticalViewCarouselCell cell = (VerticalViewCarouselCell) cells.getChildAt(i);
-            // Until the block is ready (state 2) with at least one item, every cell is cleared and
-            // shows only its image background.
-            if (line.getData().getState() != 2 || master == null || master.getSize() == 0) {
+            int index = findItemIndex(line, master, i);
+            if (index == NO_ITEM) {
+                // A cell without an item is cleared and shows only its image background.
                 cell.clearBlockData();
                 factory.verticalUi().refreshImageBackground(cell.getImageView());
             } else {
-                // Cells wrap around the model: with offset 3, dataIndex 0, cell i 1 and 4 items,
-                // the index is (3+0+1)%4 = 0, the first item.
-                int index = (((CarouselBlockData) line.getData()).getOffset() + line.getDataIndex() + i) % master.getSize();
                 setupCell(cell, master.getItem(index), index, master.getSize(), line.getData().getPageItem());
             }
         }
+    }
+
+    private int findItemIndex(VerticalUiLine line, CommonCellMaster master, int cellIndex) {
+        // Until the block is ready (state 2) with at least one item, no cell has an item.
+        if (line.getData().getState() != 2 || master == null || master.getSize() == 0) {
+            return NO_ITEM;
+        }
+        // The place of the cell in the block, before rotation. Places below the item count always
+        // get different items, whatever the offset; places from the count on can only repeat one.
+        int position = line.getDataIndex() + cellIndex;
+        if (!repeatItems && position >= master.getSize()) {
+            return NO_ITEM;
+        }
+        // Cells wrap around the model: with offset 3, position 1 and 4 items, the index is
+        // (3+1)%4 = 0, the first item.
+        return (((CarouselBlockData) line.getData()).getOffset() + position) % master.getSize();
     }
 
     private void setupCell(VerticalViewCarouselCell cell, CommonCellItem item, int index, int count, PageMasterItem pageItem) {
